On the password-recovery code screen, nothing shows that a check is in progress, and nothing stops the user from submitting the same code again. Tapping "下一步" twice before the reply arrives sends two requests and can open the reset screen twice. The code can only be submitted from the title bar; the keyboard's done or enter key does nothing. If the server's reply lacks the "error" object, the failure is only logged, so the user gets no feedback. Submitting should be a single visible step with a clear outcome every time.

Today the "下一步" case in onClick does all the work. It reads phone_edittext, rejects an empty string with "请输入验证码", fills the key and value lists, and calls iaccount.checkForgetCode. Nothing is recorded about the request being in flight. The button stays enabled and the field stays editable. A second tap runs the same path again: it rebuilds key and value and fires another request with the same callback.

The callback, checkCodecallback, has three outcomes. If the "error" object's "no" equals "0", it posts message 1 to mHandler, and the handler calls SkipToActivity.goToWhere and then finish(). Any other "no" value goes through ResponseDataByJson.respondgetErrorInfo, and error.getinfo() is shown directly from the callback. If the "error" object is missing, optJSONObject returns null, the chained optString throws, and the catch only prints the stack trace. So one reply can leave the user with no message at all.

Take a user who types "123456" and taps "下一步" twice in quick succession. With the current lines, two requests go out. If both succeed, two message-1 posts reach the handler and goToWhere runs twice, so the reset screen is stacked twice. The finish() calls do no harm, but the duplicate screen is real. Take a reply of a bare object {}. The user taps, the request completes, the exception is swallowed, and the screen looks exactly as it did before the tap.

I want one submission path with an explicit pending state. I will move the body of the title_next case into a private submitCode method. Both the title bar and the keyboard will call it. Its first step is to return early when a check is already pending. After the empty check, the list filling works as it does now, and then submitCode turns on the pending state just before calling checkForgetCode. The empty-field rejection and its text stay exactly as they are. The key and value contents stay [PHONE, CODE] and [phone, typed code], because FindPasswordResetPswActivity reads those names back.

A small setChecking(boolean) helper owns the visual state. It stores the flag, disables title_next and swaps its text to "验证中" while pending, restores "下一步" afterwards, and toggles phone_edittext's enabled state so the code cannot change under a running check. The flag alone would be enough to stop duplicates. The disabled view and the changed text are what tell the user that the tap registered. I keep both because the flag also covers the keyboard path, where no button is involved.

On success I deliberately do not clear the pending state. The handler goes straight to goToWhere and finish(), and leaving the button disabled until the activity is gone means a stray tap in that short window cannot start another request. Only failure re-enables the screen, so the user can correct the code and try again.

For failures I route everything through mHandler, as success already is. Message 1 keeps its number, now named MSG_CHECK_OK, so the existing header statement that success posts message 1 stays true. A new MSG_CHECK_FAILED carries the text to show in msg.obj. The handler calls setChecking(false) and then MyMethods.showMsg. Doing the failure work in the handler means the pending flag and the views are only touched on the main looper, which is where mHandler runs according to its own comment. I do not know for certain which thread UICallBackDao.callBack is invoked on. Its name suggests the UI thread, but posting keeps the result correct either way.

The callback now reads the "error" object once into a local. If it is present and "no" is "0", it posts MSG_CHECK_OK and returns. If it is present with any other "no", the text comes from respondgetErrorInfo(responseJson).getinfo() as before, so server-supplied error messages reach the user unchanged. If it is absent, or anything in the try throws (including a null responseJson), the stack trace is still printed, and the fallback "验证失败，请稍后重试" is posted instead of nothing. The {} example therefore changes from silence to that message, with the field and button usable again. Without that fallback the new pending state would leave the screen stuck forever, so this fallback is needed, not optional.

For keyboard submission I set IME_ACTION_DONE on phone_edittext and attach a TextView.OnEditorActionListener. The listener calls submitCode and consumes the event when the action is DONE, or when a hardware enter key arrives with ACTION_DOWN. Checking only ACTION_DOWN matters: an enter key delivers both down and up, and reacting to both would submit twice. The guard would absorb that, but it is cleaner not to rely on it. Other actions return false so default handling continues. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the nested listener interface needs nothing more.

I considered leaving the failure path calling showMsg directly and only adding the flag, with a reset inside the callback. That would split the screen-state changes between two places and keep the inconsistency where success is posted but failure is not. I also considered disabling only title_next without a flag. That does nothing for the keyboard path, and it puts the state in the view rather than in the activity.

Two things stay as they are on purpose. The title_return button still calls SkipToActivity.Exit(this, 4) even while a check is pending. Leaving mid-check is a legitimate choice, and blocking it would be a behaviour change the task does not ask for. A reply that arrives after the user has left can still reach the handler, exactly as it can today. I am not adding lifecycle handling for that here.

Comments need mending. The file header says the key and value lists are filled in onClick, which will be false, so it will name the shared submit path and mention the failure message and the pending state. The handler's javadoc says only what == 1 does anything, which will also be false, so it will describe both messages. The callback's comment about a missing "error" object being only logged will now say the fallback text is shown as well.

A test should pin several things down. Two submissions before any reply produce exactly one checkForgetCode call. A success reply opens the reset screen once with the phone and the typed code. A reply with a non-"0" "no" shows the server's info text and re-enables the field and button. A reply without "error" shows the fallback text and re-enables them. The done action on the field behaves like tapping "下一步", including the empty-field message. The existing flow in the account test, which reaches this screen from the get-code screen, is unaffected, because the PHONE extra and the constants are unchanged.

@@ -3,8 +3,10 @@
  * takes the verification code the user types, and asks the server to check it through
  * IAccount.checkForgetCode. The reply reaches checkCodecallback, and a success code posts message
  * 1 to mHandler, which opens FindPasswordResetPswActivity with the phone and code and then closes
- * this screen. The key and value lists are filled in onClick before the request goes out, because
- * the handler reads them only after the reply arrives.
+ * this screen; any other reply posts a failure message whose text the handler shows. Submitting
+ * from the title bar or the keyboard goes through submitCode, which allows one pending check at a
+ * time and locks the input until the reply is handled. The key and value lists are filled there
+ * before the request goes out, because the handler reads them only after the reply arrives.
  */
 package com.quavevex.Activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,16 @@
 	 */
 	private List<String> key;
 	private List<String> value;
+
+	/** Posted to mHandler when the server accepts the code. */
+	private static final int MSG_CHECK_OK = 1;
+	/** Posted to mHandler when the check fails; obj holds the text to show. */
+	private static final int MSG_CHECK_FAILED = 2;
+	/** Shown when the reply carries no readable error information. */
+	private static final String CHECK_FAILED_TEXT = "验证失败，请稍后重试";
+
+	/** True from the moment a check request goes out until its failure has been handled. */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,23 @@
 		checkcode_phone_text.setText(phone);
 		phone_edittext = (EditText) findViewById(R.id.phone_edittext);
 		MyMethods.showkeyboard(phone_edittext, FindPasswordCheckCodeActivity.this);
+		// The keyboard's done or enter key submits the code just like the title bar button.
+		phone_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitCode();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -104,39 +135,70 @@
 			SkipToActivity.Exit(this, 4);
 			break;
 		case R.id.title_next:
-			String codeStr = phone_edittext.getText().toString();
-			// Only an empty field is rejected here; the code's content is left for the server to
-			// judge.
-			if (codeStr.equals("")) {
-				MyMethods.showMsg("请输入验证码", FindPasswordCheckCodeActivity.this);
-				return;
-			}
-			// After these adds key is [PHONE, CODE] and value is [phone, typed code], the two
-			// names FindPasswordResetPswActivity reads back from its extras.
-			key = new ArrayList<String>();
-			value = new ArrayList<String>();
-			key.add(PHONE);
-			value.add(phone);
-			key.add(FindPasswordResetPswActivity.CODE);
-			value.add(codeStr);
-			iaccount.checkForgetCode(phone, codeStr, checkCodecallback);
+			submitCode();
 			break;
 		}
 	}
 
 	/**
+	 * Validates the typed code and sends it for checking, unless a check is already pending.
+	 */
+	private void submitCode() {
+		if (checking) {
+			return;
+		}
+		String codeStr = phone_edittext.getText().toString();
+		// Only an empty field is rejected here; the code's content is left for the server to
+		// judge.
+		if (codeStr.equals("")) {
+			MyMethods.showMsg("请输入验证码", FindPasswordCheckCodeActivity.this);
+			return;
+		}
+		// After these adds key is [PHONE, CODE] and value is [phone, typed code], the two
+		// names FindPasswordResetPswActivity reads back from its extras.
+		key = new ArrayList<String>();
+		value = new ArrayList<String>();
+		key.add(PHONE);
+		value.add(phone);
+		key.add(FindPasswordResetPswActivity.CODE);
+		value.add(codeStr);
+		setChecking(true);
+		iaccount.checkForgetCode(phone, codeStr, checkCodecallback);
+	}
+
+	/**
+	 * Locks or unlocks the input while a check is pending, so the user sees that the request is
+	 * running and cannot send it again.
+	 */
+	private void setChecking(boolean on) {
+		checking = on;
+		title_next.setEnabled(!on);
+		title_next.setText(on ? "验证中" : "下一步");
+		phone_edittext.setEnabled(!on);
+	}
+
+	/**
 	 * Created as a field while the activity is constructed, so it handles messages on the main
-	 * thread's looper; only what == 1 does anything.
+	 * thread's looper. MSG_CHECK_OK opens the reset screen; MSG_CHECK_FAILED unlocks the input
+	 * and shows the text in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_CHECK_OK:
+				// The input stays locked so no second check starts before the screen closes.
 				SkipToActivity.goToWhere(FindPasswordResetPswActivity.class, key,
 						value, FindPasswordCheckCodeActivity.this,
 						FindPasswordCheckCodeActivity.this, 0);
 				// Finishing here means this screen is not kept beneath the reset screen.
 				finish();
+				break;
+			case MSG_CHECK_FAILED:
+				setChecking(false);
+				MyMethods.showMsg((String) msg.obj,
+						FindPasswordCheckCodeActivity.this);
+				break;
 			}
 		};
 	};
@@ -145,22 +207,25 @@
 	private UICallBackDao checkCodecallback = new UICallBackDao() {
 		@Override
 		public void callBack(JSONObject responseJson, long id) {
+			String failText = CHECK_FAILED_TEXT;
 			try {
 				// Success is an "error" object whose "no" is the string "0"; a missing "no" gives
-				// "" and takes the error branch, while a missing "error" object throws inside the
-				// try and is only logged.
-				if (responseJson.optJSONObject("error").optString("no")
-						.equals("0")) {
-					mHandler.sendEmptyMessage(1);
-				} else {
+				// "" and takes the error branch with the server's info text, while a missing
+				// "error" object or any exception falls back to CHECK_FAILED_TEXT.
+				JSONObject errorJson = responseJson.optJSONObject("error");
+				if (errorJson != null && errorJson.optString("no").equals("0")) {
+					mHandler.sendEmptyMessage(MSG_CHECK_OK);
+					return;
+				}
+				if (errorJson != null) {
 					MyError error = ResponseDataByJson
 							.respondgetErrorInfo(responseJson);
-					MyMethods
-							.showMsg(error.getinfo(), FindPasswordCheckCodeActivity.this);
+					failText = error.getinfo();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mHandler.obtainMessage(MSG_CHECK_FAILED, failText).sendToTarget();
 		}
 	};
 
